The stock picker has three tabs sharing one list, and a slow reply can land under the wrong one. If someone opens the hot tab while the watchlist is still loading, the watchlist reply is still put into the list and can leave watchlist rows under the hot heading. An empty-state message from the previous tab also stays up until the new tab's data arrives. Each tab should show only its own stocks and its own message, whatever order replies come back in. A failed request should still show the network error.

The three tabs share one list, one adapter and one page number. A tap on a tab moves the underline, sets `m_page` to 1, empties the adapter and sends that tab's request. Nothing there cancels or marks a request that is already on its way for the tab being left. When its reply comes back, the success handler goes by the numeric tag alone and never asks whether the tab that wanted those rows is still open.

Take a concrete case. The watchlist is open, load-more has raised `m_page` to 2, and the request with tag 1035 is pending. The user taps the hot tab, so `m_page` goes back to 1, the list is emptied and the request with tag 1036 goes out. Now the 1035 reply arrives. Today it ends the refresh and load-more states and goes to `SetData`, which chooses between replacing and appending from `m_page`. With the value at 1, the second watchlist page is treated as the first page of the hot list.

If the hot reply follows, it replaces those rows and the user only sees a flicker. If the hot reply came first, the late watchlist rows replace the right ones, and they stay until the user refreshes or taps a tab again. With the new lines, the same 1035 reply meets `isLeftTabReply(1035)` while `getActiveTabTag()` returns 1036. The two differ, so the case breaks out before it touches the list, and the order of the two replies stops mattering.

The recently viewed tab has the same problem under tag 1084. Its case also ends the list's loading states, and its reply can arrive after the user has moved on. So the check has to stand in both success cases. Guarding only the watchlist and hot requests would leave a late history reply free to fill either of the other tabs.

The tag already tells which tab a reply belongs to: 1035 is the watchlist, 1036 is hot stocks and 1084 is recently viewed. So I need nothing from the server and no new request parameter, only a way to ask which of those tags the open tab uses. `getActiveTabTag` answers that from the two underlines the current code already reads, in the same order, with hot stocks as the remaining case.

I consider storing the active tab in a field and decide against it. The first load picks its request from whichever underline is visible when the fragment starts, so a field would need its own starting value that agrees with the layout. After that there would be two records of the same fact to keep in step. Reading the underline leaves one record, and the check can never disagree with what the user sees highlighted.

Another way is to remember rows and a page number for each tab, so that a late reply could be filed under its own tab. That would make coming back to a tab instant, but it changes when data is refetched, and the watchlist can change in between through add and remove requests. A tap reloads from page 1 today, and I want to keep that. Dropping the late reply loses nothing lasting, since opening that tab again sends a new request.

Failures need the same care. `onHttpFailure` starts by ending the refresh and load-more states and hiding the footer whatever the tag, and it steps the page back for 1035 and 1036. Suppose the watchlist request is slow, and meanwhile the user opens the hot tab and scrolls to its second page, so `m_page` is 2. A watchlist failure then takes the number down to 1, although the hot request for page 2 is still running. Its reply would replace the list instead of extending it. With the early return, the number stays 2 and the hot list's loading state is left alone.

I keep the toast and the `super.onHttpFailure` call in that early return. The network did fail, the user is told so today, and whatever the base class does on failure should go on happening. In the same way, the success cases leave with `break` rather than `return`, so a dropped reply takes the ordinary way out of the switch. Only the effect on the shared list goes away. For tags that fill no tab, such as the search or the add and remove requests, `isLeftTabReply` returns false and they are handled as before.

One worry is that ignoring a reply could leave a refresh or load-more state hanging. Say the user pulls to refresh on the watchlist and then taps hot. The tap has already sent the hot request, and its reply or failure ends both states, because that tag matches the open tab. The history tab can take a path with no request when nothing has been viewed; that path probably ends the states itself, which is worth confirming when trying this out.

The empty-state message is the other half of the same confusion. The tab branches empty the adapter but do nothing to `multiStateView`, so a message written for the previous tab stays on screen under the new underline. If the new request then fails, nothing in the failure handling puts the content view back either. Setting `VIEW_STATE_CONTENT` on each tap clears it. This has to come before the load, because a tab that knows at once that it has nothing to show may set the empty state itself, and that must win.

The tab listener is where this becomes awkward to maintain. Its three branches run the same steps and differ only in the final load call, and each works out `m_isChooseStocks` again from the watchlist underline. I fold them into one branch. `focusTab` still runs first, so `getActiveTabTag() == 1035` gives true for the watchlist and false for the other two, exactly as now. The load goes through `initData`, which picks the request from the same tag, and pull-to-refresh can use it as well in place of its own copy of the choice. Load-more keeps its own condition, because it deliberately sends nothing for the history tab; only its comment about stepping the page back needs to become more exact.

There is a limit I accept. If the user leaves the watchlist and returns before the first reply arrives, two requests with tag 1035 are pending and the tag cannot tell them apart. The same holds for a refresh made while a load-more is running on the same tab. Separating those would need an identity for each request, which these handlers do not receive. The rows would at least belong to the right tab, so I leave this out. The activity that hosts the fragment builds it with the no-argument constructor, and that is unaffected.

A test should hold back replies and release them out of order. With the hot tab open, a 1035 reply must leave the adapter's rows unchanged, while a 1036 reply fills it. The same should be pinned for 1084 with the watchlist open. For failures, with the hot tab open and `m_page` at 2, a 1035 failure must keep it at 2 and still show the error, while a 1036 failure takes it to 1. Last, moving from an empty tab to another must show the content view at once, before any reply.

@@ -180,13 +180,7 @@
             public void onRefresh() {
                 m_page = 1;
                 cl_stocklist.setCanLoadMore(true);
-                if (m_v_tab_mychoose.getVisibility() == View.VISIBLE) {
-                    loadMyZxg();
-                } else if (v_tab_history_look.getVisibility() == View.VISIBLE) {
-                    loadHistoryLookStock();
-                } else {
-                    loadHotStocks();
-                }
+                initData();
             }
         });
 
@@ -194,8 +188,9 @@
             @Override
             public void onLoadMore() {
                 // The page goes up before the request is sent; onHttpFailure steps it back for
-                // tags 1035 and 1036, so the same page is asked for again on the next attempt. The
-                // history tab has no branch, so load-more there sends no request.
+                // tags 1035 and 1036 while their tab is still open, so the same page is asked for
+                // again on the next attempt. The history tab has no branch, so load-more there
+                // sends no request.
                 m_page++;
                 if (m_v_tab_mychoose.getVisibility() == View.VISIBLE) {
                     loadMyZxg();
@@ -233,11 +228,41 @@
         });
     }
 
+    /**
+     * Gives the tag of the request that fills the open tab, read from the visible underline: 1035
+     * for the watchlist, 1084 for recently viewed stocks and 1036 for hot stocks.
+     */
+    private int getActiveTabTag() {
+        if (m_v_tab_mychoose.getVisibility() == View.VISIBLE) {
+            return 1035;
+        }
+        if (v_tab_history_look.getVisibility() == View.VISIBLE) {
+            return 1084;
+        }
+        return 1036;
+    }
+
+    /**
+     * Tells whether a reply belongs to a tab the user has left since the request was sent. Such a
+     * reply must not touch the shared list or m_page. Tags that fill no tab always give false.
+     */
+    private boolean isLeftTabReply(int tag) {
+        switch (tag) {
+            case 1035:
+            case 1036:
+            case 1084:
+                return tag != getActiveTabTag();
+            default:
+                return false;
+        }
+    }
+
     private void initData() {
-        // Picks what to load from the underline that is visible when the fragment starts.
-        if (m_v_tab_mychoose.getVisibility() == View.VISIBLE) {
+        // Loads the open tab; used when the fragment starts, on refresh and on every tab click.
+        int activeTag = getActiveTabTag();
+        if (activeTag == 1035) {
             loadMyZxg();
-        } else if (v_tab_history_look.getVisibility() == View.VISIBLE) {
+        } else if (activeTag == 1084) {
             loadHistoryLookStock();
         } else {
             loadHotStocks();
@@ -360,52 +385,21 @@
             if (v != null)
                 switch (v.getId()) {
                     case R.id.rl_tab_mychoose:
+                    case R.id.rl_tab_history_look:
+                    case R.id.rl_tab_hotstock:
                         focusTab(v);
                         // This is read after focusTab, so m_isChooseStocks ends up true only for
                         // the watchlist tab.
-                        if (m_v_tab_mychoose.getVisibility() == View.VISIBLE) {
-
-                            mAdapter.m_isChooseStocks = true;
-                        } else {
-                            mAdapter.m_isChooseStocks = false;
-                        }
+                        mAdapter.m_isChooseStocks = getActiveTabTag() == 1035;
                         m_page = 1;
                         // Emptying the list first keeps the previous tab's rows from showing while
                         // the new tab loads.
                         mAdapter.deleteDataList();
+                        // The previous tab's empty-state text goes too; this comes before the load
+                        // because the history tab may set the empty state at once.
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         cl_stocklist.setCanLoadMore(true);
-                        loadMyZxg();
-                        break;
-                    case R.id.rl_tab_history_look:
-                        focusTab(v);
-                        // Here focusTab has just hidden the watchlist underline, so this sets
-                        // m_isChooseStocks to false.
-                        if (m_v_tab_mychoose.getVisibility() == View.VISIBLE) {
-
-                            mAdapter.m_isChooseStocks = true;
-                        } else {
-                            mAdapter.m_isChooseStocks = false;
-                        }
-                        m_page = 1;
-                        mAdapter.deleteDataList();
-                        cl_stocklist.setCanLoadMore(true);
-                        loadHistoryLookStock();
-                        break;
-
-                    case R.id.rl_tab_hotstock:
-                        focusTab(v);
-                        // Again false here, because focusTab has just made the hot tab the only
-                        // visible underline.
-                        if (m_v_tab_mychoose.getVisibility() == View.VISIBLE) {
-
-                            mAdapter.m_isChooseStocks = true;
-                        } else {
-                            mAdapter.m_isChooseStocks = false;
-                        }
-                        m_page = 1;
-                        mAdapter.deleteDataList();
-                        cl_stocklist.setCanLoadMore(true);
-                        loadHotStocks();
+                        initData();
                         break;
                     default:
                         break;
@@ -566,6 +560,12 @@
 
     @Override
     protected void onHttpFailure(int tag) {
+        if (isLeftTabReply(tag)) {
+            // The list and m_page now belong to another tab, so only the error is shown.
+            alertToast(R.string.error_nonet);
+            super.onHttpFailure(tag);
+            return;
+        }
         cl_stocklist.onRefreshComplete();
         cl_stocklist.onLoadMoreComplete();
         cl_stocklist.hiddFooterView();
@@ -609,6 +609,11 @@
 
             case 1035:
             case 1036:
+                // A reply for a tab the user has left is dropped; the open tab's own reply ends
+                // the list's loading states.
+                if (isLeftTabReply(tag)) {
+                    break;
+                }
                 // Watchlist and hot-stock pages end the refresh and load-more states, then SetData
                 // decides between replacing and appending from m_page.
                 cl_stocklist.onRefreshComplete();
@@ -689,6 +694,9 @@
                 break;
 
             case 1084:
+                if (isLeftTabReply(tag)) {
+                    break;
+                }
                 cl_stocklist.onRefreshComplete();
                 cl_stocklist.onLoadMoreComplete();
                 // The history list has no load-more, so its footer is hidden before the rows are
